The widget tests cover only the narrowest paths. The city button is tried with exactly two cities and one provider. Nobody checks that a widget with no cached weather shows its "getting your weather data" overlay. Nobody checks that switching city redraws the widget with the next city's weather. The layout test probes only one flat shape and one square shape.

I want these cases covered:
- three cities, including wrapping back to the first;
- a single saved city;
- the button handled by its own provider;
- the empty widget;
- the redraw after a city switch;
- more shapes in the layout test.

None of the existing checks should be dropped.

Today `setUp` empties the shared `CityManager` list, adds London and Paris and selects index 0. Three tests build on that.

The first test starts the `WeatherServer`, loads London's current, hourly and daily weather through `WeatherCache`, and creates two widgets. It asserts that the overlay `widget_empty_layout` is `GONE` and that `content_image` carries a drawable. The second test asks `WidgetStyleManager` for the natural style's layout at 800 × 200 px and 800 × 800 px. The third sends `Widget4x1.ACTION_CHANGE_CITY` to `WidgetCustom4x3` twice, expecting the main index to go 1, then 0, and checks by identity that the first city is selected again.

That leaves clear gaps in the behaviour these widgets exist for. With two cities, "next" and "wrap to first" happen on alternate presses, so a provider that simply toggled between 0 and 1 would pass the city test. A provider that did `index + 1` modulo a hard-coded two would pass too. Three cities separate stepping from wrapping. One city covers the degenerate list, where the only correct answer is to stay at 0.

The action constant lives on `Widget4x1`, yet only `WidgetCustom4x3` is ever sent it. A press routed to `Widget4x1` itself is the most basic case and is not exercised.

The overlay assertion exists only in its "weather known" form. The comment even names the other state ("getting your weather data"), but no test ever creates a widget while the cache is empty and looks for the overlay to be `VISIBLE`. If the provider always hid the overlay, nothing would notice.

The city test also never loads any weather. So it proves the index moves, but not that the widget is redrawn with the newly selected city's weather. That is the user-visible outcome of tapping the button.

I keep every existing assertion and add cases around them. First, the city setup moves out of `setUp` into a helper that takes any number of cities, clears the shared list, adds them in order and selects index 0. `setUp` then calls it with London and Paris, so its outcome is exactly what the four inline statements gave. New tests can call it again to replace the list with one or three cities. The comment about `CityManager` being shared moves with the code that needs it.

Second, the broadcast-and-idle sequence gets a helper. It addresses `ACTION_CHANGE_CITY` to a given provider class, idles the main looper so the broadcast is delivered, and returns `WeatherPreferences.getInstance().getMainIndex()`. The existing test then reads as two presses with the same expected indices, 1 and 0. I leave its closing identity check and its failure text as they are.

Third, a small identity assertion checks that `getSelectedCity()` is the very object at a given list index. Each new press can then confirm the selection, not only the stored index.

I considered parameterising the city test over list sizes instead. The existing test is a plain JUnit method under the Robolectric runner. Adding a parameterised runner would change how the whole class runs. Separate small methods fit the file better.

The three-city test saves London, Paris and Rome and presses once through `Widget4x1`, then twice through `WidgetCustom4x3`. Under correct behaviour the indices are 1, 2 and then 0. The toggling provider described above would give 1, 0, 1 and fail on the second press. Mixing providers also pins that the index is shared state rather than something each provider class tracks separately.

The single-city test presses twice and expects 0 both times, with London selected each time. With a list of size one, `0 + 1` wrapped by the list size is 0. A provider that forgot to wrap would report 1 there and probably fail the identity check with an out-of-range selection.

The empty-widget test creates a `WidgetCustom4x3` widget without starting the server or loading anything. It asserts that `widget_empty_layout` is `VISIBLE`. I only check the custom provider here. The natural-style layout is known from the existing test to contain that view, while I have no such evidence for `widget4x4`. With no server running, any fetch the provider might start probably fails quickly, and the assertion only concerns the state drawn from the empty cache.

The redraw test is the one that needs the server. It selects Paris and loads its weather, then selects London and loads its weather, and creates the custom widget. Pressing the button should give index 1 with Paris selected. `getViewFor` should then show the overlay `GONE` and a drawable on `content_image`, because Paris' weather is cached.

For that test `loadSelectedCity` must work when called twice. Today it waits until `results.size()` reaches 3 and then asserts exactly 3. A second call would find 3 already there, skip the wait entirely, and then the arrivals would push the count past 3. So the method now clears `results` before asking for weather. For the single call in the first test this changes nothing, because the list is empty at that point anyway. `tearDown` already stops a non-null server, so the second server-using test needs no extra cleanup. The header comment, which says only the first test starts the server and that the other two skip loading, has to be reworded.

For the layout test I add shapes well away from the 0.73 background ratio mentioned in the existing comment, not ones close to it. Padding or rounding inside `getRemoteViews` could move the exact crossover, and I do not want a brittle test. At 800 × 400 px the height is half the width, 0.5, still flatter than 0.73, so the land layout is expected. At 600 × 800 px the widget is taller than wide, so the portrait `widget_natural_style` is expected, just as for the square. The two original calls and their expected layouts stay unchanged.

To sum up what the new cases pin down: stepping 0 → 1 → 2 → 0 across providers, staying at 0 with one city, the overlay shown when nothing is cached, and the redraw carrying cached weather after a switch. They also pin the land/portrait choice for two further shapes.

@@ -3,9 +3,9 @@
  * registers the test on the default EventBus, and fills CityManager with London and Paris, with
  * London selected. loadSelectedCity asks WeatherCache for the three kinds of weather and waits for
  * one CityResult event for each. The widgets are then created through Robolectric's
- * AppWidgetManager shadow and their views inspected. Only the first test starts the WeatherServer,
- * which tearDown stops. The other two tests check layout choice and city switching without loading
- * weather.
+ * AppWidgetManager shadow and their views inspected. Only the tests that draw cached weather start
+ * the WeatherServer, which tearDown stops. The other tests check layout choice, city switching and
+ * the empty widget without loading weather.
  */
 package com.prisario.weather.widget;
 
@@ -78,12 +78,7 @@
         // registered objects until they are unregistered.
         EventBus.getDefault().register(this);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // CityManager is a shared instance, so the list is emptied before the two cities are added
-        // again.
-        CityManager.getInstance().getCities().clear();
-        CityManager.getInstance().addCity(city("city-london", "London"));
-        CityManager.getInstance().addCity(city("city-paris", "Paris"));
-        CityManager.getInstance().setSelectedIndex(0);
+        saveCities(city("city-london", "London"), city("city-paris", "Paris"));
     }
 
     @After
@@ -107,8 +102,43 @@
         return city;
     }
 
-    /** Loads the selected city's current, hourly and daily weather into the disk cache. */
+    /**
+     * Replaces the saved cities with the given ones and selects the first. CityManager is a shared
+     * instance, so the list is emptied before the cities are added.
+     */
+    private static void saveCities(City... cities) {
+        CityManager.getInstance().getCities().clear();
+        for (City city : cities) {
+            CityManager.getInstance().addCity(city);
+        }
+        CityManager.getInstance().setSelectedIndex(0);
+    }
+
+    /**
+     * Sends the change-city broadcast to the given provider, delivers it by idling the main looper
+     * and returns the main index it leaves behind.
+     */
+    private int pressCityButton(Class<?> provider) {
+        // The action constant is declared on Widget4x1, whichever provider receives it.
+        Intent intent = new Intent(Widget4x1.ACTION_CHANGE_CITY).setComponent(new ComponentName(app, provider));
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return WeatherPreferences.getInstance().getMainIndex();
+    }
+
+    /** Checks by identity that the selected city is the very object saved at the given index. */
+    private static void assertSelected(int index) {
+        if (CityManager.getInstance().getSelectedCity() != CityManager.getInstance().getCities().get(index)) {
+            fail("selected city not the one at index " + index);
+        }
+    }
+
+    /**
+     * Loads the selected city's current, hourly and daily weather into the disk cache. Results of an
+     * earlier load are dropped first, so each call waits for its own three.
+     */
     private void loadSelectedCity() throws InterruptedException {
+        results.clear();
         City city = CityManager.getInstance().getSelectedCity();
         WeatherCache.loadCurrentWeather(city, true, "t");
         WeatherCache.loadHoursWeather(city, true, "t");
@@ -159,25 +189,74 @@
         // is chosen.
         assertEquals(R.layout.widget_natural_style,
                 WidgetStyleManager.getInstance().getRemoteViews(app, 800, 800, 7, false).getLayoutId());
+        // 800 x 400 px (0.5) is still flatter than the background: the land layout
+        assertEquals(R.layout.widget_natural_style_land,
+                WidgetStyleManager.getInstance().getRemoteViews(app, 800, 400, 7, false).getLayoutId());
+        // A tall 600 x 800 px widget gets the portrait layout as well.
+        assertEquals(R.layout.widget_natural_style,
+                WidgetStyleManager.getInstance().getRemoteViews(app, 600, 800, 7, false).getLayoutId());
     }
 
     @Test
     public void cityButtonStepsThroughTheSavedCities() {
         // The broadcast is addressed to WidgetCustom4x3 but uses the action constant declared on
         // Widget4x1, so WidgetCustom4x3 must handle that action.
-        Intent intent = new Intent(Widget4x1.ACTION_CHANGE_CITY).setComponent(new ComponentName(app, WidgetCustom4x3.class));
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
         // One step from London at index 0 gives 1, which is Paris.
-        assertEquals(1, WeatherPreferences.getInstance().getMainIndex());
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pressCityButton(WidgetCustom4x3.class));
         // after the last city comes the first
-        assertEquals(0, WeatherPreferences.getInstance().getMainIndex());
+        assertEquals(0, pressCityButton(WidgetCustom4x3.class));
         // Compared by identity: the selected city must be the very object stored at index 0 of the
         // city list.
         if (CityManager.getInstance().getSelectedCity() != CityManager.getInstance().getCities().get(0)) {
             fail("selected city not the first");
         }
     }
+
+    @Test
+    public void cityButtonWrapsAfterTheThirdCity() {
+        saveCities(city("city-london", "London"), city("city-paris", "Paris"), city("city-rome", "Rome"));
+        // The index is shared, so a press on Widget4x1 and then on WidgetCustom4x3 keeps stepping.
+        assertEquals(1, pressCityButton(Widget4x1.class));
+        assertSelected(1);
+        assertEquals(2, pressCityButton(WidgetCustom4x3.class));
+        assertSelected(2);
+        // after the third city comes the first again
+        assertEquals(0, pressCityButton(WidgetCustom4x3.class));
+        assertSelected(0);
+    }
+
+    @Test
+    public void cityButtonStaysOnASingleSavedCity() {
+        saveCities(city("city-london", "London"));
+        assertEquals(0, pressCityButton(WidgetCustom4x3.class));
+        assertSelected(0);
+        assertEquals(0, pressCityButton(WidgetCustom4x3.class));
+        assertSelected(0);
+    }
+
+    @Test
+    public void widgetWithoutWeatherShowsTheWaitingOverlay() {
+        // Nothing is loaded and no server runs, so the selected city has no cached weather.
+        int custom = widgets.createWidget(WidgetCustom4x3.class, R.layout.widget_natural_style);
+        // weather unknown: the "getting your weather data" overlay covers the widget
+        assertEquals(View.VISIBLE, widgets.getViewFor(custom).findViewById(R.id.widget_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void cityButtonRedrawsTheWidgetForTheNextCity() throws Exception {
+        server = WeatherServer.start(WeatherServer.DEFAULT_PORT, null);
+        // Both cities get weather in the disk cache, Paris first, so that the switch lands on a
+        // city whose weather is known.
+        CityManager.getInstance().setSelectedIndex(1);
+        loadSelectedCity();
+        CityManager.getInstance().setSelectedIndex(0);
+        loadSelectedCity();
+        int custom = widgets.createWidget(WidgetCustom4x3.class, R.layout.widget_natural_style);
+        assertEquals(1, pressCityButton(WidgetCustom4x3.class));
+        assertSelected(1);
+        // The widget is drawn again for Paris, whose weather is cached: no overlay, content drawn.
+        View view = widgets.getViewFor(custom);
+        assertEquals(View.GONE, view.findViewById(R.id.widget_empty_layout).getVisibility());
+        assertNotNull(((ImageView) view.findViewById(R.id.content_image)).getDrawable());
+    }
 }
